A campaign can hold values that make no sense: an empty name, an end that is not after the start, a reference point off the globe, a station map with no area, or a negative resampling mode index. Nothing catches this. Such values are copied and written to campaign.xml as they are, and the problems only show up later where the values are used. I want a way to ask a campaign whether its values are consistent and get a readable description of each problem. Loading and storing should keep working exactly as they do now, and the stored XML must not change.

The campaign object is a JAXB-mapped holder. It has a name, a start and end in epoch milliseconds, a nested `ReferencePoint` with latitude, longitude and a height in km, a nested `StationMap` with x and y offsets and a half size in km, an integer `resamplingMode`, and a `CustomResamplingInfo`. Every setter accepts whatever it is given. `setValuesByValue` copies values field by field, and `store()` passes the object straight to `Knowledgebase.write`. Nowhere is anything checked, so the class cannot tell when its own values contradict each other.

The problem is concrete. `campaignEpochEnd` can be earlier than or equal to `campaignEpochStart`, and the object accepts that. A latitude of 95 is accepted too, and so is a `halfsize` of 0 or a negative one, which describes a station map with no area at all. A freshly constructed campaign is already in this state: `campaignName` is "", both epochs are 0, and `halfsize` is 0. The program builds campaigns this way in more than one place, for example when the knowledgebase has no campaign yet and when the editor starts a new bundle. The default state is useful as a blank slate, but it should be recognisable as not yet complete.

What I want is a check that the campaign can run on itself, and that returns human-readable descriptions rather than a single boolean. An editor or the desktop frame can then show the user what is wrong. I add a public `validate()` that returns a `List<String>` of problems, empty when the campaign is consistent, and a small `isValid()` built on top of it. The nested classes each get a package-private `collectProblems(List<String>)` that appends their own findings. This keeps the knowledge about, say, latitude bounds next to the latitude field. The campaign-level method only orchestrates and adds its own checks.

The code suggests another route: reject bad values in the setters, or refuse to write in `store()`. I do not take it. The default campaign is invalid by design, yet `Knowledgebase` creates one and stores it. The desktop frame also stores after changing only the custom resampling settings, and a test sets only the resampling settings on a fresh campaign. Throwing from setters or from `store()` would break all of those flows. It would also make partial editing impossible in an editor, where the user naturally passes through invalid intermediate states. So validation is something callers ask for. `store()` keeps its behaviour, and its Javadoc gains a sentence saying it writes the values without checking them, and that `validate()` can be called first.

The checks are these. The name must not be null or blank after trimming. The end must be strictly after the start, because a campaign with zero duration covers no data. The latitude must lie within -90 and 90 and the longitude within -180 and 180. I write these as `!(value >= MIN && value <= MAX)` so that NaN, which fails every comparison, is reported as well. The height must be finite. The station map offsets must be finite, and the half size must be both greater than zero and finite, again written in the negated form so NaN is caught. The resampling mode index must not be negative. The custom resampling settings must not be null, since `setCustomResamplingMode` accepts null and `setValuesByValue` would then fail on the copy constructor.

I cannot check the upper bound of `resamplingMode`. The index points into `ResamplingModes.ALL`, and this class has no dependency on that list. Pulling it in only for validation would couple the model to the mode registry. The negative check is the part that is always wrong regardless of how many modes exist, so that is what I include. The Javadoc of `getResamplingMode` states that a negative index makes the campaign invalid, so the limit of the check is documented.

For the bounds I add named constants to `ReferencePoint`: `MIN_LATITUDE`, `MAX_LATITUDE`, `MIN_LONGITUDE` and `MAX_LONGITUDE`. They are static final, and JAXB ignores static fields even under `XmlAccessType.FIELD`, so the marshalled form of the reference point does not change. That matters because campaign.xml files already exist and other code reads them. No instance field is added anywhere, and nothing in the stored format moves. The units are probably degrees, since these are geographic coordinates measured against a reference point on the map. The getter Javadoc now says so and quotes the bounds through `{@value}`, so the documentation cannot drift from the constants.

The messages include the offending values. That way a user looking at a list like "Reference point latitude 95.0 is not between -90.0 and 90.0 degrees." knows what to fix without opening the XML. The order of the list is fixed: name, time range, reference point, station map, resampling mode, then custom settings. The Javadoc of `validate()` says so, which makes the output stable for tests and for display.

Take a freshly constructed campaign as an example. Today there is no way to ask anything; it is simply stored with an empty name, epochs 0 and 0, and half size 0. With the new lines, `validate()` returns three entries. The first is "The campaign has no name.", because "" trims to empty. The second reports that the end at 0 ms is not after the start at 0 ms. The third reports that a half size of 0.0 km is not a positive finite number. Latitude 0, longitude 0, height 0, the offsets at 0, mode 0 and the default `CustomResamplingInfo` all pass, and `isValid()` returns false.

Now a filled-in campaign. Its name is "Test", it starts at 1000 and ends at 5000, its latitude is 48.1 and longitude 11.6, and its half size is 25. Today nothing distinguishes it from the broken one. With the new lines `validate()` returns an empty list and `isValid()` returns true. Changing only the latitude to 95 yields exactly one entry, the latitude message, and setting the longitude to NaN as well adds the longitude message after it.

Several Javadoc comments need small updates so they describe the new contract. The class comment mentions that values can be checked. `getCampaignEpochEnd` says the end must lie after the start. `getHalfsize` gets a comment, since it had none, saying it is in km and must be positive. `store()` states that it does not check. None of the existing comments becomes false.

The imports of `java.util.ArrayList` and `java.util.List` are the only new dependencies. Both come from the standard library.

A test should pin down several things. A default campaign yields exactly the three problems above, in that order. A fully populated valid campaign yields none. NaN latitude and NaN half size are reported. An end equal to the start is reported while an end one millisecond later is not. A negative resampling mode is reported. A null custom resampling info is reported rather than throwing. It should also check that marshalling a campaign produces the same XML as before, confirming the static constants are not serialized, and that `store()` on an invalid campaign still writes it.

@@ -3,6 +3,8 @@
 import edu.pritadex.commons.resamplingmodes.CustomResamplingInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,9 @@
 /**
  * The campaign part of a knowledgebase: name, duration, map reference point, station map and the
  * chosen resampling mode. Stored as campaign.xml.
+ * <p>
+ * The values are not checked when they are set or stored; {@link #validate()} reports every
+ * inconsistency so that callers can decide what to do about it.
  */
 @XmlRootElement(name = "campaign")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,10 +27,22 @@
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class ReferencePoint {
+		/** The smallest valid latitude in degrees. */
+		public static final double MIN_LATITUDE = -90.0;
+		/** The largest valid latitude in degrees. */
+		public static final double MAX_LATITUDE = 90.0;
+		/** The smallest valid longitude in degrees. */
+		public static final double MIN_LONGITUDE = -180.0;
+		/** The largest valid longitude in degrees. */
+		public static final double MAX_LONGITUDE = 180.0;
+
 		private double latitude;
 		private double longitude;
 		private double height;
 
+		/**
+		 * @return the latitude in degrees, valid from {@value #MIN_LATITUDE} to {@value #MAX_LATITUDE}
+		 */
 		public double getLatitude() {
 			return latitude;
 		}
@@ -34,6 +51,10 @@
 			this.latitude = latitude;
 		}
 
+		/**
+		 * @return the longitude in degrees, valid from {@value #MIN_LONGITUDE} to
+		 *         {@value #MAX_LONGITUDE}
+		 */
 		public double getLongitude() {
 			return longitude;
 		}
@@ -51,6 +72,23 @@
 
 		public void setHeight(double height) {
 			this.height = height;
+		}
+
+		/**
+		 * Adds a description of every invalid value of this reference point to the given list.
+		 */
+		void collectProblems(List<String> problems) {
+			if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+				problems.add("Reference point latitude " + latitude + " is not between "
+						+ MIN_LATITUDE + " and " + MAX_LATITUDE + " degrees.");
+			}
+			if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+				problems.add("Reference point longitude " + longitude + " is not between "
+						+ MIN_LONGITUDE + " and " + MAX_LONGITUDE + " degrees.");
+			}
+			if (!Double.isFinite(height)) {
+				problems.add("Reference point height " + height + " km is not a finite number.");
+			}
 		}
 	}
 
@@ -80,12 +118,30 @@
 			this.yOffset = yOffset;
 		}
 
+		/**
+		 * @return half the size of the map area in km; it must be positive for the campaign to be
+		 *         valid
+		 */
 		public double getHalfsize() {
 			return halfsize;
 		}
 
 		public void setHalfsize(double halfsize) {
 			this.halfsize = halfsize;
+		}
+
+		/**
+		 * Adds a description of every invalid value of this station map to the given list.
+		 */
+		void collectProblems(List<String> problems) {
+			if (!Double.isFinite(xOffset) || !Double.isFinite(yOffset)) {
+				problems.add("Station map offset (" + xOffset + ", " + yOffset
+						+ ") km is not a finite point.");
+			}
+			if (!(halfsize > 0 && Double.isFinite(halfsize))) {
+				problems.add("Station map half size " + halfsize
+						+ " km is not a positive finite number.");
+			}
 		}
 	}
 
@@ -119,7 +175,43 @@
 	}
 
 	/**
-	 * Writes the campaign to the file it was loaded from.
+	 * Checks the values of this campaign for consistency: a non-blank name, an end after the start,
+	 * a reference point on the globe, a station map of positive size, a non-negative resampling
+	 * mode index and present custom resampling settings. Nothing is changed and nothing is written.
+	 *
+	 * @return a description of every problem found, in the order above; empty if the campaign is
+	 *         valid
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if (campaignName == null || campaignName.trim().isEmpty()) {
+			problems.add("The campaign has no name.");
+		}
+		if (campaignEpochEnd <= campaignEpochStart) {
+			problems.add("The campaign ends at " + campaignEpochEnd
+					+ " ms, which is not after its start at " + campaignEpochStart + " ms.");
+		}
+		referencePoint.collectProblems(problems);
+		stationMap.collectProblems(problems);
+		if (resamplingMode < 0) {
+			problems.add("The resampling mode index " + resamplingMode + " is negative.");
+		}
+		if (customResamplingMode == null) {
+			problems.add("The campaign has no custom resampling settings.");
+		}
+		return problems;
+	}
+
+	/**
+	 * @return whether {@link #validate()} finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Writes the campaign to the file it was loaded from. The values are written as they are,
+	 * without being checked; call {@link #validate()} first to find inconsistencies.
 	 */
 	public void store() {
 		Knowledgebase.write(this, file);
@@ -145,7 +237,8 @@
 	}
 
 	/**
-	 * @return the end of the campaign in epoch milliseconds
+	 * @return the end of the campaign in epoch milliseconds; it must lie after the start for the
+	 *         campaign to be valid
 	 */
 	public long getCampaignEpochEnd() {
 		return campaignEpochEnd;
@@ -164,7 +257,8 @@
 	}
 
 	/**
-	 * @return the index of the resampling mode in ResamplingModes.ALL
+	 * @return the index of the resampling mode in ResamplingModes.ALL; a negative index makes the
+	 *         campaign invalid
 	 */
 	public int getResamplingMode() {
 		return resamplingMode;
